The product option list dims options that have no stock left, but a dimmed row still reacts to taps exactly like an available one. A screen using this list has to repeat the stock check itself in its click handler, or the user can pick an option that cannot be ordered. Screens should be able to ask the adapter to make sold-out rows non-selectable, so the list widget ignores taps on them. Screens that do not ask should behave exactly as they do now, with every row clickable and the same colours.

Today getView decides styling in two nearly identical branches. One is id mode, used when goods_id is non-empty. The other is position mode, which compares position with goodPositon. In both, a row that is not the highlighted one parses left_cnt into a local left_count. It starts at 0 and is replaced by Integer.parseInt only when TextCheckUtils.isGoodValue accepts the string. When left_count is 0 or less, the text uses the ixtador_bg colour, and otherwise black. That is purely visual. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list widget therefore delivers clicks and selector feedback to a sold-out row just as it does to any other.

The gap is that the adapter knows which rows are out of stock but tells the list nothing. Any screen that wants to block sold-out choices has to rebuild the same rule from the bean: the isGoodValue check, the parse, and the "0 or less" test. Those copies can easily drift from the colouring. The natural home for the rule is the adapter, and the standard channel for "this row cannot be picked" is isEnabled on the adapter.

I want to make this opt-in rather than changing the default. The two order submit screens create the adapter with a goods_id, call setGoodPositon and then setorderArrList. They probably rely on row clicks for selection. Silently disabling rows under them would change which taps they receive. So I add a boolean field that defaults to false, with a getter and a setter. While it is false, isEnabled returns true for every position and areAllItemsEnabled returns true. That matches BaseAdapter's current behaviour, so existing screens get exactly what they get now.

When the option is on, isEnabled returns true only if the row's stock count is greater than 0. That is the same boundary the colouring uses, since getView dims a row when left_count is 0 or less. areAllItemsEnabled returns false in that case. The framework treats it as a hint that some rows may be disabled, so returning false even when every row happens to have stock is correct, only slightly pessimistic. Computing the exact answer would mean scanning the whole list on each call for no real gain.

To keep the enabled state and the dimming from ever disagreeing, I pull the stock parsing into one private helper that takes a GoodsListBean and returns the count. It returns 0 unless TextCheckUtils.isGoodValue accepts left_cnt, and otherwise Integer.parseInt of it. Both getView branches then call the helper instead of carrying their own copy of the four-line block, and isEnabled calls the same helper. This is the reason for the helper. It is not a general tidy-up: without it, isEnabled would hold a third copy of the rule. The comment in the id-mode branch that explains the "stays 0 unless isGoodValue accepts" behaviour has to be reworded to describe the helper, because the local initialisation it refers to moves.

I also considered tying the enabled state to the highlight, for example keeping the highlighted row enabled even when it is sold out. I decided against it. The highlighted branch in getView never looks at stock, and the two modes pick the highlight differently, goods id in one and goodPositon in the other. Mixing that into isEnabled would create a third rule. Enabled-ness based only on stock is simple to explain. Re-tapping the already chosen option is almost always a no-op for the caller anyway. The highlight styling itself stays exactly as it is.

An example with the option on: take three beans whose left_cnt values are "5", "0" and "2", in position mode with goodPositon 0. getView styles row 0 with the yellow stroke, row 1 dimmed and row 2 black, the same as before. isEnabled now gives true for row 0, false for row 1 and true for row 2. A tap on row 1 produces no item click. With the option off, as in the existing screens, isEnabled gives true for all three and the taps reach the listener as they do today.

A second example concerns a left_cnt that isGoodValue rejects. getView already dims that row, because left_count stays 0. With the option on, the helper also returns 0 for it, so isEnabled is false. The row looks unavailable and behaves unavailable. Before, the row looked dim but still fired a click, which is exactly the mismatch this option removes.

There are some edge cases. isEnabled reads orderArrList.get(position). The list widget only asks about positions below getCount, and getCount is 0 while the list is null, so the first constructor's null list never reaches it. Toggling the option takes effect on the widget only after notifyDataSetChanged, the same as setGoodPositon. I note that in the setter's comment, next to the existing remark on the selection setter. If isGoodValue accepts a string that Integer.parseInt cannot read, the helper throws just as the inlined code does today. I keep that unchanged rather than quietly catching it, because catching would alter getView's behaviour too.

The class header comment describes highlighting and dimming. I extend it with a sentence saying that sold-out rows can optionally be made non-selectable and that by default every row stays enabled. That keeps the documentation honest about the new switch.

Nothing public is renamed. The constructors, getGoodPositon, setGoodPositon, getorderArrList and setorderArrList keep their signatures, so both order submit screens compile and behave as before. The only new public surface is the getter and setter for the option, plus the two framework overrides whose results are unchanged while the option is off.

A test should pin down several things. With the option off, isEnabled is true for every position and areAllItemsEnabled is true, including for a bean whose left_cnt is "0". With the option on, isEnabled is false for "0" and for a negative count, true for "1", and false for a value isGoodValue rejects. areAllItemsEnabled is false with the option on. It should also check that, for the same beans, getView's dimmed rows are exactly the non-highlighted rows whose isEnabled is false under the option. That would catch any future drift between the colour rule and the enabled rule.

@@ -4,7 +4,9 @@
  * used. With a non-empty goods_id, the row whose goods id equals it is highlighted. Otherwise the
  * row at goodPositon is highlighted, and callers change it through setGoodPositon. Each branch
  * sets the background and both text colours, so a recycled row never shows the previous row's
- * styling.
+ * styling. Callers can also ask for rows with no stock left to be disabled, so the list ignores
+ * taps on them; by default every row stays enabled. Dimming and disabling use the same stock
+ * rule.
  */
 package com.ixtador.adapter;
 
@@ -37,6 +39,23 @@
      * getView in position mode.
      */
     private String goods_id;
+    /**
+     * When true, rows whose stock count is 0 or less report as disabled. The default is false,
+     * so every row stays enabled.
+     */
+    private boolean soldOutDisabled;
+
+    public boolean isSoldOutDisabled() {
+        return soldOutDisabled;
+    }
+
+    /**
+     * Like setGoodPositon, this takes effect on the list only after notifyDataSetChanged is
+     * called.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        this.soldOutDisabled = soldOutDisabled;
+    }
 
     public int getGoodPositon() {
         return goodPositon;
@@ -86,6 +105,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row is clickable, as in BaseAdapter.
+        return !soldOutDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!soldOutDisabled) {
+            return true;
+        }
+        // Uses the same stock rule as the dimmed colour in getView.
+        return getLeftCount(orderArrList.get(position)) > 0;
     }
 
 
@@ -122,13 +156,9 @@
                 holder.item_product_name.setTextColor(context.getResources().getColor(R.color.yellow_ixtador));
                 holder.item_product_price.setTextColor(context.getResources().getColor(R.color.yellow_ixtador));
             } else {
-                // The stock count stays 0 unless TextCheckUtils.isGoodValue accepts left_cnt, so a
+                // getLeftCount returns 0 unless TextCheckUtils.isGoodValue accepts left_cnt, so a
                 // rejected value shows the row as out of stock.
-                int left_count = 0;
-                if (TextCheckUtils.isGoodValue(bean.getLeft_cnt())) {
-
-                    left_count = Integer.parseInt(bean.getLeft_cnt());
-                }
+                int left_count = getLeftCount(bean);
 
                 // A count of zero or less uses the ixtador_bg text colour, and a positive one uses
                 // black. For example, "5" gives black and "0" gives the dimmed colour. Both cases
@@ -155,11 +185,7 @@
                 holder.item_product_name.setTextColor(context.getResources().getColor(R.color.yellow_ixtador));
                 holder.item_product_price.setTextColor(context.getResources().getColor(R.color.yellow_ixtador));
             } else {
-                int left_count = 0;
-                if (TextCheckUtils.isGoodValue(bean.getLeft_cnt())) {
-
-                    left_count = Integer.parseInt(bean.getLeft_cnt());
-                }
+                int left_count = getLeftCount(bean);
 
                 if (left_count <= 0) {
 
@@ -178,6 +204,19 @@
     }
 
 
+    /**
+     * Returns the stock count of the bean. It stays 0 unless TextCheckUtils.isGoodValue accepts
+     * left_cnt. getView and isEnabled both use it, so dimming and disabling always agree.
+     */
+    private int getLeftCount(GoodsListBean bean) {
+        int left_count = 0;
+        if (TextCheckUtils.isGoodValue(bean.getLeft_cnt())) {
+
+            left_count = Integer.parseInt(bean.getLeft_cnt());
+        }
+        return left_count;
+    }
+
     private class ViewHolder {
 
         LinearLayout item_product_layout;
